The locked overrides can hold values that a subtitle cannot use. The class promises that subtitle text is never null, but locking the text with null stores null. A subtitle built from these properties replaces its text with the locked text, so the null comes back in. The locked life time weight also accepts anything, including negative numbers, values past the final state and NaN. Locked overrides should follow the same rules as the rest of the snapshot: locked text is never null, and a locked weight stays within the subtitle's lifetime range.

Today the class keeps two kinds of state. The first is the subtitle text, fixed at construction. Both constructors turn a null text into the empty string, and the header comment states that rule. The second is a set of overrides that start unlocked. Each is set by a chainable method that raises a flag and stores the argument exactly as given. LockText's own doc comment says outright that null is not replaced, so the gap is known but left open.

That gap matters because of how the properties are read. A subtitle takes GetSubtitleText() and, when IsTextLocked() is true, replaces it with GetLockedText(). After LockText(null), IsTextLocked() is true and GetLockedText() returns null. The text that reaches the subtitle is then null, even though the subtitle text it replaced was carefully kept non-null. The non-null rule only holds for one of the two ways text can arrive, and the one left unguarded is the one that wins.

The life time weight has the same kind of problem with its range. LockLifeTimeWeight stores any float. The config screen locks it at 1.0f for its final-state examples. That strongly suggests the weight is a fraction of the subtitle's lifetime, probably running from 0 for a fresh subtitle to 1 for the final state. Under the present lines, LockLifeTimeWeight(1.5f) stores 1.5 and LockLifeTimeWeight(-0.2f) stores -0.2. The subtitle copies either value straight into its own locked weight, asking it to draw a state that does not exist. NaN is worse: it passes through untouched and would spread through any arithmetic the subtitle does with it.

I want the locked values to obey the same rules as the values they stand in for. Locked text follows the subtitle text rule, so null becomes the empty string. A locked weight is clamped into the lifetime range. NaN cannot be clamped, because both Math.max and Math.min return NaN when given NaN, so it has to be rejected explicitly. I throw an IllegalArgumentException before the flag is raised. A rejected call therefore leaves the object exactly as it was, with no half-set lock.

I considered leaving LockText alone and making the subtitle check for null when it reads the locked text. That fixes one reader and leaves the object itself breaking its own stated rule. Every future reader of GetLockedText() would have to repeat the check. The constructors already normalise at the point of storing, so normalising in LockText puts the rule in one place. For the same reason I pull the null-to-empty step into a single private helper, NormalizeText. Both constructors and LockText use it, so the two paths cannot drift apart again. I also considered treating LockText(null) as "do not lock", but that would make a call that looks like a lock silently do nothing. Turning null into "" matches what already happens to a missing subtitle text.

For the weight range I add two public constants, MIN_LIFE_TIME_WEIGHT at 0.0f and MAX_LIFE_TIME_WEIGHT at 1.0f, rather than writing bare numbers into the clamp. The bounds then have names the doc comments can refer to, and callers could use them if they want the exact final state. I clamp rather than throw for out-of-range finite values. A weight slightly past 1 from float arithmetic should still mean "final state", not crash a config screen. Positive and negative infinity clamp cleanly to the bounds, so only NaN needs the explicit check.

A few comments have to follow. The header comment says subtitle text is never null and that missing text becomes the empty string in both constructors. It now needs to say the same of locked text set through LockText, and to mention that a locked weight is kept within the two bounds. LockText's own comment currently says null is not replaced, which will be false, so it changes to say null becomes the empty string as for the subtitle text. LockLifeTimeWeight gets a short comment stating the clamping and the NaN rejection. The field comment about defaults stays true: "", 0 and 0.0 are still valid locked values, and the Is...Locked flags are still how to tell them from unlocked ones.

Nothing else changes for existing callers. The config screen's LockLifeTimeWeight(1.0f) is inside the range and stores exactly 1.0. LockDirection(2) is untouched, since nothing in these lines tells me what range a direction has. The sound-based constructor still produces the same subtitle text for a non-null result, and still "" for null. MakeInWorld, the getters and the chaining all behave as before, and every lock method still returns this.

Tests should pin down a few cases. LockText(null) leaves IsTextLocked() true and GetLockedText() returning "", and LockText("abc") still returns "abc". Out-of-range weights clamp: LockLifeTimeWeight(1.5f) gives 1.0, -0.2f gives 0.0, and 0.5f stays 0.5. The infinities land on the bounds. LockLifeTimeWeight(Float.NaN) throws and leaves IsLifeTimeWeightLocked() false, with the previous weight intact. Both constructors should still turn a null subtitle text into "".

One caveat: the upper bound of 1.0 rests on the final-state examples rather than on code I can point to here. If the subtitle turns out to accept weights above 1 for some effect, the constant is the single place to widen.

@@ -1,14 +1,19 @@
 /*
- * Extends the sound snapshot with subtitle text and optional overrides. Subtitle text is never
- * null: a missing one becomes the empty string in both constructors. The overrides start unlocked
- * and are set through chainable methods that each raise a flag, store a value and return the same
- * object, so calls like MakeInWorld().LockText(...) can be combined; unlike the parent, these
- * fields can change after construction.
+ * Extends the sound snapshot with subtitle text and optional overrides. Neither the subtitle text
+ * nor the locked text is ever null: a missing one becomes the empty string, both in the
+ * constructors and in LockText. The overrides start unlocked and are set through chainable methods
+ * that each raise a flag, store a value and return the same object, so calls like
+ * MakeInWorld().LockText(...) can be combined; unlike the parent, these fields can change after
+ * construction. A locked life time weight is kept within MIN_LIFE_TIME_WEIGHT and
+ * MAX_LIFE_TIME_WEIGHT.
  */
 package com.ixlefen;
 
 public class BetterSubtitleSetupProperties extends AbstractSetupProperties
 {
+    public static final float MIN_LIFE_TIME_WEIGHT = 0.0f;
+    public static final float MAX_LIFE_TIME_WEIGHT = 1.0f;
+
     private final String _subtitleText;
 
     /**
@@ -28,21 +33,13 @@
     {
         super(sound);
 
-        String subtitleText = AbstractModLogic.GetSoundSubtitleText(sound);
-
-        if (subtitleText == null)
-            subtitleText = "";
-
-        _subtitleText = subtitleText;
+        _subtitleText = NormalizeText(AbstractModLogic.GetSoundSubtitleText(sound));
     }
     public BetterSubtitleSetupProperties(String soundLocation, String source, ModMath.Vec3 position, boolean isSoundVolumeAbsolute, float soundVolume, float soundPitch, String subtitleText)
     {
         super(soundLocation, source, position, isSoundVolumeAbsolute, soundVolume, soundPitch);
 
-        if (subtitleText == null)
-            subtitleText = "";
-
-        _subtitleText = subtitleText;
+        _subtitleText = NormalizeText(subtitleText);
     }
 
     public boolean IsInWorld()
@@ -84,12 +81,12 @@
         return this;
     }
     /**
-     * Stores text as given; null is not replaced here, unlike the subtitle text.
+     * Stores text as given, except that null becomes the empty string, as for the subtitle text.
      */
     public BetterSubtitleSetupProperties LockText(String text)
     {
         _isTextLocked = true;
-        _lockedText = text;
+        _lockedText = NormalizeText(text);
         return this;
     }
     public BetterSubtitleSetupProperties LockDirection(int direction)
@@ -98,10 +95,25 @@
         _lockedDirection = direction;
         return this;
     }
+    /**
+     * Values below MIN_LIFE_TIME_WEIGHT or above MAX_LIFE_TIME_WEIGHT are clamped to that bound;
+     * NaN is rejected without locking, since it has no place in the range and would not clamp.
+     */
     public BetterSubtitleSetupProperties LockLifeTimeWeight(float lifeTimeWeight)
     {
+        if (Float.isNaN(lifeTimeWeight))
+            throw new IllegalArgumentException("lifeTimeWeight must not be NaN");
+
         _isLifeTimeWeightLocked = true;
-        _lockedLifeTimeWeight = lifeTimeWeight;
+        _lockedLifeTimeWeight = Math.max(MIN_LIFE_TIME_WEIGHT, Math.min(MAX_LIFE_TIME_WEIGHT, lifeTimeWeight));
         return this;
     }
+
+    private static String NormalizeText(String text)
+    {
+        if (text == null)
+            return "";
+
+        return text;
+    }
 }
